The first-start test checks everything in one long run: declining the agreement, accepting it on the following start, then the guide. A failure early on hides the rest, and several promises go unchecked. Nothing verifies that the first decline leaves the login screen open, that an accepted agreement is not asked for again on a later start, or that the guide offers its way out on the third page only. Cover decline, accept and guide as independent cases, including those gaps. Keep every present check, and leave the helpers other tests use as they are.

The single test method, guideThenAgreementDeclineLeavesAndAcceptStays, tells three stories in sequence. It starts logged out and declines the agreement twice, starts again and accepts, then opens the guide by its route and follows it back to the login screen. Each part depends on the one before it. If the agreement dialog misbehaves, the guide is never reached, and the report names a method whose title covers all of it. I want a failure to say which promise is broken.

The decline part also checks less than its comment claims. The comment says the first press asks again and the second closes every screen, yet after the first press the only check is that the visible texts contain "Reconsider". Whether the screen is finishing is looked at only after the second press. So the difference between the two presses, which is the point of asking twice, is not pinned down.

Take a login screen that already finishes on the first press while the dialog still switches its text. Under the present lines the text check passes, the second press happens, isFinishing() gives true and isAcceptNewAgreement() gives false, so the test is green. With a check between the two presses that isFinishing() is false, the same behaviour fails right there. I also check at that point that the agreement does not count as accepted, since a mix-up of the two buttons would be just as wrong after one press as after two.

The accept part has a similar gap. Its comment says the choice is kept, but isAcceptNewAgreement() is read in the same start in which the button is pressed. A value held only in memory satisfies that. What a user notices is the next start: the login screen should come up without the question. The new accept case therefore launches a second time and checks that the choice still reads as accepted, that no agreement dialog is up and that the login screen is not finishing.

For that second start I use launch() rather than launchLoggedOut(), as the present code does after the decline. Logging out probably clears stored data, and although the agreement may well survive it, I do not want the case to hang on that question. launch() is also the start that most likely reads the preferences afresh, which is what makes the check meaningful; that is worth confirming when the case first runs.

Splitting the method must not lose the link between decline and accept. Today the accept happens on the start after a decline, which quietly proves that a declined user is asked again and can still agree. If I only moved the accept to a fresh start of its own, that would be gone. So the decline case still ends with another launch, waits for the dialog and accepts it there, with the same checks as before.

That means two cases need the same accept sequence, so I put it in one private helper: the screen is a LoginActivity, the dialog is up, agreeing makes isAcceptNewAgreement() true, the screen does not finish, the dialog is closed and view_wx is GONE. Those are the checks the present accept part makes, gathered so that they cannot drift apart between the two cases.

Waiting is uneven today as well. The first start polls until the dialog exists and has a view, using an extra variable, first, because login is reassigned later and a lambda cannot capture it. The second start calls acceptAgreement straight after launch() with no such wait. A small helper that takes the activity as its parameter solves both: the parameter is never reassigned, so the lambda may capture it, and each case that accepts can wait first.

I considered placing the wait inside acceptAgreement itself, so that every caller would profit. It is public, and the password and code login tests call it right after a logged-out launch. StandIn.await probably declares a checked exception, so the wait would most likely force a throws clause on the method, and a caller that does not declare one would stop compiling. Keeping the wait private and leaving the shared helper alone avoids that.

The guide case needs a little preparation of its own. In the present flow the agreement is already accepted when the route is opened. I keep that by launching logged out and accepting before navigating, because I cannot be sure what the guide's button does for a user who has not agreed. It also means the routing is set up by a normal launch, as it is now. The Context variable at the top then serves no purpose in the tests, so the application is passed directly to navigation().

On the guide itself the present lines jump straight to item 2 and then look at the button. That shows the button on the third page but says nothing about the other two. For a guide whose button is shown from the start, today's checks see View.VISIBLE on item 2 and pass. The new loop goes through items 0 and 1 and requires the button's visibility to differ from View.VISIBLE, so the same guide fails at page 0. Item 2 is then selected as before and must show it.

The same reasoning applies to ll_guide_icon. Requiring GONE on the last page says little if the icons never appear at all, so the loop also expects them to be VISIBLE on the first two pages. This is the expectation I am least certain of, since it rests on the guide's layout, but it is the natural counterpart of hiding them at the end. If it does not hold, that is worth knowing before the assertion is adjusted.

Apart from that, the assertions keep their values: three pages, the capitals check on the agree button and the "Reconsider" text. The class comment describes one run from splash through guide to agreement, which no longer matches three independent cases, so it needs rewording. The comment about the splash not leading to the guide moves with the guide case, because that is where a reader wonders why the route is opened by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First start: splash, the three guide pages, the agreement dialog on the login screen; decline leaves, accept stays. */
+/**
+ * First start: the splash leads to the agreement dialog on the login screen. Decline leaves and the next start asks
+ * again, accept stays and is not asked again; the guide leads to the login screen from the last of its three pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     private static DialogFragment agreement(Activity login) {
         return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
                 .findFragmentByTag("NewAgreementDialog");
+    }
+
+    /** The agreement dialog of the login screen, once it is up and has its view. */
+    private static DialogFragment awaitAgreement(Activity login) throws Exception {
+        StandIn.await(() -> agreement(login) != null && agreement(login).getView() != null);
+        return agreement(login);
+    }
+
+    /** Whether no agreement dialog is up on the login screen: none was shown, or it is closed again. */
+    private static boolean agreementClosed(Activity login) {
+        DialogFragment dialog = agreement(login);
+        return dialog == null || !dialog.isAdded();
+    }
+
+    /** Accepts on the login screen: the dialog closes, the choice is taken and the login screen stays. */
+    private static void checkAcceptStays(Activity login) throws Exception {
+        assertTrue(login instanceof LoginActivity);
+        awaitAgreement(login);
+        acceptAgreement(login);
+        assertTrue(NewAgreementDialog.isAcceptNewAgreement());
+        assertFalse(login.isFinishing());
+        assertTrue(agreementClosed(login));
+        assertEquals(View.GONE, login.findViewById(R.id.view_wx).getVisibility());
     }
 
     /** Starts the activity of the next intent the app starts, waiting for it while the main looper runs. */
@@ -94,41 +121,57 @@
     }
 
     @Test
-    public void guideThenAgreementDeclineLeavesAndAcceptStays() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    public void declineTwiceLeavesAndTheNextStartAsksAgain() throws Exception {
         // Decline: the first press asks again, the second closes every screen.
         Activity login = launchLoggedOut();
         assertTrue(login instanceof LoginActivity);
-        Activity first = login;
-        com.lanbetix.mobile.StandIn.await(() -> agreement(first) != null && agreement(first).getView() != null);
-        DialogFragment dialog = agreement(login);
-        View content = dialog.getView();
+        View content = awaitAgreement(login).getView();
         assertFalse("Agree in capitals beside Disagree", ((TextView) content.findViewById(R.id.btn_right)).isAllCaps());
         content.findViewById(R.id.btn_left).performClick();
         AppRunner.idle(100);
         assertTrue(AppRunner.visibleTexts(content).contains("Reconsider"));
+        assertFalse("Left on the first decline", login.isFinishing());
+        assertFalse(NewAgreementDialog.isAcceptNewAgreement());
         content.findViewById(R.id.btn_left).performClick();
         AppRunner.idle(500);
         assertTrue(login.isFinishing());
         assertFalse(NewAgreementDialog.isAcceptNewAgreement());
 
-        // Accept on the next start: the dialog closes, the choice is kept and the login screen stays.
-        login = launch();
+        // The next start asks again, and the user can still accept.
+        checkAcceptStays(launch());
+    }
+
+    @Test
+    public void acceptIsKeptForTheNextStart() throws Exception {
+        checkAcceptStays(launchLoggedOut());
+
+        // The next start leads to the login screen again, this time without the question.
+        Activity login = launch();
         assertTrue(login instanceof LoginActivity);
-        acceptAgreement(login);
         assertTrue(NewAgreementDialog.isAcceptNewAgreement());
+        assertTrue("Asked again after an accept", agreementClosed(login));
         assertFalse(login.isFinishing());
-        assertTrue(agreement(login) == null || !agreement(login).isAdded());
-        assertEquals(View.GONE, login.findViewById(R.id.view_wx).getVisibility());
+    }
 
-        // The splash sends a first-time user without a login to the login screen (the guide is off in
-        // BshShareBusiness.userIsFirst); the guide's own route still leads there after its third page.
-        ARouter.getInstance().build("/home/guide/act").navigation(ctx);
+    @Test
+    public void guideLeadsToLoginFromItsThirdPageOnly() throws Exception {
+        checkAcceptStays(launchLoggedOut());
+
+        // The splash sends a first-time user without a login to the login screen (userIsFirst keeps the guide
+        // off); the guide's own route still leads there after its third page.
+        ARouter.getInstance().build("/home/guide/act").navigation(RuntimeEnvironment.getApplication());
         Activity guide = next();
         assertTrue(guide.toString(), guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         View experience = guide.findViewById(R.id.guid_experience);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            AppRunner.idle(100);
+            assertNotEquals("Button on page " + page, View.VISIBLE, experience.getVisibility());
+            assertEquals("Icons on page " + page, View.VISIBLE,
+                    guide.findViewById(R.id.ll_guide_icon).getVisibility());
+        }
         pager.setCurrentItem(2, false);
         AppRunner.idle(100);
         assertEquals(View.VISIBLE, experience.getVisibility());
